The endless-scroll listener only works with a plain linear list. Its constructor accepts only a LinearLayoutManager, so a staggered grid cannot use it at all. With a GridLayoutManager, the look-ahead of five items covers only a fraction of a screen row when there are several columns, so the next page is requested much later than on a list. Any screen shown as a grid therefore stalls or loads late. The listener should accept linear, grid and staggered grid layouts, and look ahead by the same number of rows whichever layout is used.

Today the listener stores a LinearLayoutManager and asks it for findLastVisibleItemPosition on every scroll. It triggers onLoadMore when that position plus a fixed visibleThreshold of 5 exceeds the item count. The threshold counts items, which is the same as counting rows only when each row holds one item. A GridLayoutManager is a LinearLayoutManager, so it is accepted, but each of its rows holds spanCount items. Five items are only two or three rows of a two-column grid, and barely more than one row of a four-column grid. A StaggeredGridLayoutManager is not a LinearLayoutManager at all, so the only constructor rejects it at compile time, and a Kotlin caller casting to LinearLayoutManager would fail at runtime.

The fix is to widen what the listener can hold and to make the two layout-dependent readings depend on the layout. I want the stored manager to become a RecyclerView.LayoutManager. The existing LinearLayoutManager constructor stays exactly as it is, because every subclass in the program casts its manager to LinearLayoutManager and calls that constructor. A second constructor taking a StaggeredGridLayoutManager adds the missing case. From then on, onScrolled no longer calls the linear method directly. It asks a private helper for the last visible position and another for the look-ahead.

For the staggered grid, findLastVisibleItemPositions returns one position per span, and the spans fill unevenly. The furthest one is the right measure of how close the user is to the end, so the helper takes the maximum. It starts from RecyclerView.NO_POSITION so that empty spans do no harm. Passing null lets the manager allocate the array. That costs one small array per scroll event, which is acceptable here.

For the threshold, I could scale it once in the constructor. But a GridLayoutManager's span count can change after construction, for example on rotation, so reading getSpanCount at each scroll is safer and costs nothing. The base value of five becomes a constant, and the helper multiplies it by the span count for GridLayoutManager and StaggeredGridLayoutManager. A plain LinearLayoutManager gets exactly 5, as today. The GridLayoutManager check has to come before the linear fallback. Since it extends LinearLayoutManager, the linear branch would otherwise swallow it.

Two examples. Take a two-column grid with 20 items whose last visible position is 12. Now 12 + 5 = 17 is not greater than 20, so nothing loads. With the scaled threshold, 12 + 10 = 22 > 20, so onLoadMore fires for the next page while a few rows still remain. For a plain list with 20 items and last visible 16, both old and new give 16 + 5 = 21 > 20 and load. With last visible 14, both give 19 and wait. So linear callers behave exactly as before.

Nothing else in the state machine changes. The bookkeeping that ends a request still treats more than one added item as a finished page, and the callers' loading row is a single item even in a grid. The reset when the list shrinks below previousTotalItemCount - 1 is untouched, as are changeStatus and resetState. The class comment gains a sentence saying which layouts are supported and how the look-ahead scales, so it stays true. The two new imports come from the RecyclerView library the file already uses.

A test should pin down several things. A LinearLayoutManager still fires at the same positions as before. A GridLayoutManager with span count 3 fires when the last visible position comes within 15 items of the end, and follows a later setSpanCount change. A StaggeredGridLayoutManager uses the furthest span's position rather than the first span's. It should also check that all three still start at page 2 and stop after changeStatus(false).

@@ -1,32 +1,40 @@
 package vcc.mobilenewsreader.mutilappnews.ui;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page when the list is scrolled near its end. Pages start at 1, so the first
+ * Asks for the next page when the list is scrolled near its end. Works with linear, grid and
+ * staggered grid layout managers; the look-ahead of five items is multiplied by the span count on
+ * grids, so it always covers the same number of rows. Pages start at 1, so the first
  * onLoadMore asks for page 2. A request ends when the caller calls changeStatus (false: no more
  * pages) or when more than one row (the callers' loading row or leading ad row) has been added since
  * it was made; the first page counts as a request made by the caller itself.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int STARTING_PAGE_INDEX = 1;
-    private final int visibleThreshold = 5;
+    private static final int VISIBLE_THRESHOLD = 5;
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private boolean canLoadMore = true;
-    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = getLastVisibleItemPosition();
         if (totalItemCount == 0 || totalItemCount < previousTotalItemCount - 1) {
             // the list was cleared or replaced: start over from the first page
             currentPage = STARTING_PAGE_INDEX;
@@ -38,7 +46,7 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && canLoadMore && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && canLoadMore && lastVisibleItemPosition + getVisibleThreshold() > totalItemCount) {
             currentPage++;
             loading = true;
             previousTotalItemCount = totalItemCount;
@@ -59,5 +67,29 @@
         canLoadMore = true;
     }
 
+    private int getLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return VISIBLE_THRESHOLD;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
